When extra record fields are printed on a voucher, their element names are run together with dots and nothing shows which field each name belongs to. A field whose element is not found simply drops out, so position is no guide either. Let each entry of the dispelement option optionally carry a label as a third comma-separated part, printed before the name as "label:name". Entries without a label must print as they do now.

Each selected field is described by a spec of the form idx,columncode, and ColumnAssistantDTO keeps only those two parts. When the names are joined, the loop appends element.getName() and a dot, nothing more. A reader of the printed voucher therefore sees something like two bare names in a row and has to know the configured order to tell a department from a project. Because a field whose element is null is skipped without a placeholder, even knowing the order is not enough: one remaining name could belong to either field.

The spec string is the natural carrier for a label, since it already holds everything that is particular to one field. The constructor splits on commas and reads tmp[0] and tmp[1], so a third part is accepted today and silently ignored. Giving that part a meaning keeps the two-part form intact. A separate option holding a list of labels would have to be matched to the fields by position or column name, which is easy to get out of step. Taking a caption from the column definition would perhaps be possible, but it would change every existing printout that shows extra fields and leave the user no choice of a short text.

Take the option value 1,projid,Project;2,deptid,Dept with elements named ProjectA and Sales. Under the present lines the loop builds "ProjectA.Sales." and the labels vanish. With labels honoured it builds "Project:ProjectA.Dept:Sales.". If the project element is not found, the present result is "Sales.", while the new one is "Dept:Sales.", which is still unambiguous. The value 1,projid;2,deptid gives "ProjectA.Sales." both before and after, because an empty label adds neither text nor colon.

I keep the plain split on the comma. Switching to a split with a limit would let a label contain commas, but it would also make a spec such as "3," yield an empty column name where it fails today, and I don't want to alter that. So a label cannot contain a comma, and since the entries themselves are separated by semicolons it cannot contain one of those either. I trim the label, so "3,deptid, " counts as having none, just like "3,deptid,", whose trailing empty part the split drops. The label is written only inside the branch where the element exists, so a missing element never leaves an orphaned label.

FmVoucherManageBPO hands the option list straight on to findFmVoucherPrintDate, so labels reach this code without any change there. The one visible difference for existing input is an entry that already has a non-blank third part: it was ignored and is now printed. Tests should pin the labelled and unlabelled forms, a mix of the two in one list, a blank label, and a labelled field whose element is not found. The format descriptions in the comments need to mention the optional part as well.

@@ -353,7 +353,8 @@
 
   /**
    * 将用户选择的字段编码与序号拼成ColumnAssistantDTO,按序号排序后放入 List
-   * @param columnCode 字符串，格式 idx1,columncode1;idx2,columncode2;idx3,columncode3
+   * @param columnCode 字符串，格式 idx1,columncode1;idx2,columncode2;idx3,columncode3，
+   *        每段可再带一个可选的打印标签，例如 idx1,columncode1,label1
    * @return List 包含ColumnAssistantDTO对象
    */
   private List makeColumnAssistant(String columnCode) {
@@ -442,8 +443,15 @@
       // Fields are visited in idx order, so the joined names follow that order.
       int itemId = findElementItemId(columnName, rec);
       CommonElementDTO element = findElementName(columnName, itemId, arrColumnDTO);
-      // Fields whose element is not found are left out without a placeholder.
+      // Fields whose element is not found are left out without a placeholder, and their label is
+      // left out with them.
       if (element != null) {
+        String label = columnAssistantDTO.getLabel();
+        // A labelled field prints as "label:name", an unlabelled one as the name alone.
+        if (!"".equals(label)) {
+          sbElementName.append(label);
+          sbElementName.append(":");
+        }
         sbElementName.append(element.getName());
         sbElementName.append(".");
       }
@@ -553,10 +561,11 @@
   private class ColumnAssistantDTO {
     private int idx;
     private String columnName;//注意不是columnCode
+    private String label;//打印在字段名称前的标签，未设置时为空串
     
     /**
-     * 待打印字段拼成的一段字符串，格式：idx,columncode
-     * @param spec 字段序号与字段列名
+     * 待打印字段拼成的一段字符串，格式：idx,columncode 或 idx,columncode,label
+     * @param spec 字段序号、字段列名，以及可选的打印标签
      */
     ColumnAssistantDTO(String spec){
       // Example "3,deptid" gives idx 3 and column name deptid; a spec without a comma or with a
@@ -564,6 +573,15 @@
       String[] tmp = spec.split(",");
       this.idx = Integer.parseInt(tmp[0]);
       this.columnName = tmp[1];
+      // "3,deptid,Dept" also gives the label Dept; a missing or blank third part means no label,
+      // and anything after a third comma is ignored.
+      if (tmp.length > 2)
+        this.label = tmp[2].trim();
+      else
+        this.label = "";
+    }
+    public String getLabel() {
+      return label;
     }
     public String getColumnName() {
       return columnName;
